Thumbnails of pictures whose shape differs from the thumbnail box do not get the background they should. The blurred copy behind the fitted picture is barely larger than the picture itself, so tall pictures get darkened side areas and wide ones get plain black bands. The blurred background should fill the whole thumbnail for a picture of any shape, with a blur that is equally strong for wide and tall pictures. Extremely narrow or flat pictures should also produce a thumbnail instead of failing. The sharp picture in front must keep its proportions and centred position.

The thumbnail is meant to be a sharp, undistorted picture in front of a zoomed, blurred copy of itself that fills the rest of the box. The present background does not live up to the second half. It starts from scaledBitmap, which is the picture already fitted inside the box, and enlarges it only 1.25 times about the centre. It then blurs the thumbnail, black included, and draws the blurred result under the same 1.25 zoom. How much of the box that reaches depends entirely on how close the picture's shape is to the box's.

A tall picture shows the first symptom. A 400x800 image in a 200x200 box is fitted to 100x200 and placed at positionX 50. The 1.25 zoom stretches it from 37.5 to 162.5 horizontally, so black remains on both sides. The blur radius is half of finalHeight, which is 100, so the blur mixes that black into the picture's colours before the result is drawn again. The side areas are therefore a darkened smear and not the picture's own colours.

A wide picture is worse. An 800x100 image in the same box is fitted to 200x25 at positionY 87.5. The zoom makes it a strip a little over 31 pixels high, and the radius is only 12 because it follows finalHeight. If the blur spreads colour no further than its radius, which is what I expect of it, the second zoom carries colour from roughly row 65 to row 135. Everything above and below is plain black, about two thirds of the thumbnail.

So there are two causes. The background is sized from the fitted picture when it ought to be sized from the box, and the blur strength is taken from the fitted height, which shrinks as the picture gets wider. Raising the 1.25 constant would not cure either: the zoom needed to reach the edges is 2 for the tall example and 8 for the wide one, so no fixed number suits every shape.

What I want is the counterpart of the fit. Fitting uses the smaller of the two side ratios; covering uses the larger. I put that in coverBounds, which returns a centred RectF in box coordinates. For 400x800 the ratios are 0.5 and 0.25, so the picture covers the box at 200x400, and the 1.25 zoom takes it to 250x500, running from -25,-150 to 225,350. For 800x100 the larger ratio is 2, giving 1600x200 and then 2000x250, from -900,-25 to 1100,225. Both contain the full 200x200 box.

I keep the 1.25 zoom on top of the covering size, as BACKGROUND_ZOOM. It is not needed for coverage, but it leaves a margin against float rounding at the edges and keeps the background visibly larger than the picture in front when the two shapes are nearly alike. One zoom is enough now, so drawBlurredBackground draws the blurred copy back at its natural size and the canvas save, scale and restore all become unnecessary.

For the radius I use half the shorter side of the box. In a 200x200 box that is 100, exactly what the tall example gets today, and the wide example rises from 12 to the same 100. The strength then belongs to the thumbnail size and not to the picture's shape. I hold the radius at 1 or more, because a one pixel box would otherwise ask for a radius of 0, and I would rather not depend on how StackBlur treats that.

The background is drawn from the incoming image and not from scaledBitmap. For very elongated pictures the fitted bitmap has only a handful of pixels across, and stretching those over the box would throw away colour the original still has. The cost should be modest, since the destination is no bigger than the thumbnail. The original is usually being shrunk and sometimes enlarged here, so I draw it with a Paint that has bitmap filtering on. The blur still works on the thumbnail itself, with the same third argument as now, and its result is recycled once drawn.

Elongated pictures raise one more problem, in the fit. The fitted sides are floored, so a 2x800 image in a 200x200 box has a ratioY of 0.25, and its width of 0.5 becomes 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so such a picture gets no thumbnail at all. Holding both fitted sides at 1 or more turns this into a one pixel line over a full background. Any side that already floors to 1 or more is untouched, so ordinary pictures are fitted as they are today.

The black rectangle stays. With a covering background it no longer shows around an opaque picture, but a snapshot with transparent areas still needs something solid beneath it, and black is what it gets today. The comment beside it says black appears wherever neither the image nor its blur reaches, which stops being the useful description, so it has to speak of transparency. The header comment should likewise say that the blurred copy covers the whole box.

Nothing changes for callers in how they call this. EditorActivity constructs ExporterThumb2 with a project, a snapshot and one size, so its box is always square; scalePreserveRatio keeps its signature and still returns a bitmap of the requested dimensions. The sharp layer is drawn last at the same positionX and positionY. Thumbnails already stored on a wallpaper probably keep their old look until they are made again.

A test should use solid, opaque pictures, because then the expected background is easy to state. A red 400x800 image and a red 800x100 image in a 200x200 box should both give red in all four corners, allowing a small tolerance for the blur's rounding; today the wide one gives black there. A 2x800 image should return a 200x200 bitmap instead of throwing. With a picture in two colours, I would also check that the fitted 100x200 area of the tall case still begins at column 50.

@@ -1,14 +1,15 @@
 /*
  * Makes a size-by-size thumbnail from a rendered snapshot and stores it on the wallpaper, timing
  * both steps with a Meter. scalePreserveRatio does the work: it fits the image inside the box
- * without distortion, fills the rest with a zoomed, blurred copy of the same picture, and draws
- * the sharp fitted image on top.
+ * without distortion, covers the whole box with a zoomed, blurred copy of the same picture
+ * whatever its shape, and draws the sharp fitted image on top.
  */
 package com.evvomex.wallpapermaker.ExportActivits;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.evvomex.ucommonui.Meter;
 import com.evvomex.wallpapermaker.BitmapPull.StackBlur;
@@ -16,12 +17,49 @@
 import com.evvomex.wallpapermaker.Models.Wallpaper.mWallpaper;
 
 public class ExporterThumb2 {
+    // How far the background is enlarged beyond the size that just covers the box.
+    private static final float BACKGROUND_ZOOM = 1.25F;
+    // Blur radius of the background as a share of the shorter side of the box.
+    private static final float BACKGROUND_BLUR = 0.5F;
+
     public ExporterThumb2(mWallpaper wallpaper, mBitmap snapshot, int size) {
         Meter m = Meter.build("ExporterThumb2");
         Bitmap thumb = scalePreserveRatio(snapshot.getBitmap(),size,size);
         m.measure(1);
         wallpaper.getDynamics().setThumb(thumb);
         m.measure(2);
+    }
+
+    // Bounds that center an image over the box, scaled without distortion so that no part of the
+    // box stays uncovered, and then zoomed by BACKGROUND_ZOOM. A 400x800 image covers a 200x200
+    // box at 200x400 and is zoomed to 250x500, so its bounds run from -25,-150 to 225,350.
+    private static RectF coverBounds( int width, int height, int boxWidth, int boxHeight )
+    {
+        // The larger ratio covers the box, the smaller one would only fit inside it.
+        float ratio = Math.max((float)boxWidth/(float)width, (float)boxHeight/(float)height);
+        float coverWidth = width*ratio*BACKGROUND_ZOOM;
+        float coverHeight = height*ratio*BACKGROUND_ZOOM;
+
+        float left = (boxWidth-coverWidth)/2F;
+        float top = (boxHeight-coverHeight)/2F;
+        return new RectF(left, top, left+coverWidth, top+coverHeight);
+    }
+
+    // Covers the whole thumb with a blurred copy of the image. The canvas must draw into thumb.
+    private static void drawBlurredBackground( Canvas canvas, Bitmap thumb, Bitmap image )
+    {
+        int boxWidth = thumb.getWidth();
+        int boxHeight = thumb.getHeight();
+
+        Paint paintFilter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF bounds = coverBounds(image.getWidth(), image.getHeight(), boxWidth, boxHeight);
+        canvas.drawBitmap(image, null, bounds, paintFilter);
+
+        // The radius follows the box, so wide and tall images are blurred equally.
+        int radius = Math.max(1, (int)(Math.min(boxWidth, boxHeight)*BACKGROUND_BLUR));
+        Bitmap blurredImage = StackBlur.stack(thumb, radius, false);
+        canvas.drawBitmap(blurredImage, 0F, 0F, null);
+        blurredImage.recycle();
     }
 
     public static Bitmap scalePreserveRatio( Bitmap image, int maxImageSizeX, int maxImageSizeY )
@@ -51,6 +89,11 @@
             finalHeight = (int)Math.floor(height*ratioY);
         }
 
+        // A very narrow or flat image can floor to an empty side, which no bitmap may have: 2x800
+        // in a 200x200 box has ratioY 0.25 and a width of 0.5.
+        finalWidth = Math.max(1, finalWidth);
+        finalHeight = Math.max(1, finalHeight);
+
         //creating new bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
 
@@ -63,7 +106,8 @@
         Paint paintBlack = new Paint();
         paintBlack.setColor(0xFF000000);
         paintBlack.setStyle(Paint.Style.FILL);
-        // Black shows wherever neither the image nor its blur reaches.
+        // The background covers the box, so black shows only through transparent parts of the
+        // image.
         canvas.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), paintBlack);
 
         //calculating position of original bitmap
@@ -93,22 +137,12 @@
             positionY = (maxImageSizeY-finalHeight)/2F;
         }
 
-        canvas.save();
-        // Zooming 1.25 times about the center makes the background copy reach past the fitted
-        // image's edges.
-        canvas.scale(1.25F,1.25F, maxImageSizeX*0.5F, maxImageSizeY*0.5F);
+        //background bluring
+        drawBlurredBackground(canvas, thumb, image);
 
-        canvas.drawBitmap(scaledBitmap, positionX, positionY, null);
-
-        //background bluring
-        Bitmap blurredImage = StackBlur.stack(thumb, (int)(finalHeight*0.5F), false);
-        canvas.drawBitmap(blurredImage, 0F, 0F, null);
-
-        canvas.restore();
         //creating layer with original bitmap
         canvas.drawBitmap(scaledBitmap, positionX, positionY, null);
 
-        blurredImage.recycle();
         return thumb;
     }
 
